VariantMobRenderer throws a ClassCastException as soon as its general texture or pre-render entry points receive an entity that is not a Villager, so one mismatched entity can break drawing altogether. Such an entity should be drawn instead, with the texture already used for unknown variants and at the normal adult size and shadow, even if a young mob was drawn just before it. A null entity should get the same treatment rather than fail. Villagers must look exactly as they do today, young ones included, with the same textures, scale and shadow.

The renderer has two layers of entry points. The typed ones take a Villager and do the real work; the general ones, taking a LivingEntity for preRender and an Entity for getTexture, carry the @Override and only cast before passing the call on. The general ones are what the drawing code in the parent class most likely calls, so whatever they do with an unexpected type is what a running game sees.

What they do with it today is throw. Both casts to Villager are unconditional, so a LivingEntity of any other type ends in a ClassCastException before a texture is chosen or a scale is set. The signatures promise to take any LivingEntity or any Entity, and the bodies do not keep that promise. An exception in the middle of drawing is a harsh result for something that is only a question of appearance.

The class already has an answer for a mob it does not recognise. Its description says that getTexture maps variants 0 to 4 to their own textures and any other value to a fallback. An entity that has no variant at all is a stronger case of the same thing, so fallbackTexture is the natural result for it. Choosing variant 0 instead would present the entity as a particular known mob, which is misleading.

Size needs a similar default. The typed preRender reads getGrowth to decide whether a mob is young, and an entity of another type offers no growth value that I know how to read here. Adult is the sensible default: it is the starting value of the scale in the present code, with the half size applied only when the mob is known to be a child. Guessing that a stranger is young has nothing to support it.

The tempting shortcut is to return early from the LivingEntity override when the type does not match. That stops the exception but leaves the wrong picture behind. No scale call would be made, so the shape would come out at its unscaled size instead of 0.9375. Worse, shadowSize is a field on the renderer that each preRender call overwrites, so skipping the assignment would leave whatever the previous mob set.

That second point matters in practice. Suppose a young Villager is drawn and then some other LivingEntity. The first call sets shadowSize to 0.25. With a bare early return the second entity would inherit 0.25, and its shadow would depend on who was drawn before it. So the mismatch path has to set the shadow as well as the scale, every time, just as the Villager path does.

For that reason I want the sizing to live in one private method, applySize, which takes the answer to the child question and sets both shadowSize and the draw scale. The typed preRender keeps the job of finding out whether the mob is a child and then hands the answer over. The override calls the same method with false when it has no Villager. Copying the adult values into the override would work too, but then two places would have to agree on them.

I also give the four sizing numbers names next to the texture fields. The adult pair now serves two kinds of entity, and a name says that better than a bare 0.9375F. They are compile-time constants, so they do not depend on where they stand relative to the static initializer that follows them. The child factor stays a double and the product is still cast to float, so the arithmetic is the same as now.

Working through a young mob: with a null flow state and a growth of -100, the present code starts from 0.9375, multiplies by 0.5 to get 0.46875, sets shadowSize to 0.25 and scales all three axes by 0.46875. The new code passes true to applySize and arrives at the same 0.46875 and 0.25. With a growth of 0 the child test is false, and both versions give 0.9375 and 0.5.

Now a LivingEntity that is not a Villager. At present preRender throws at the cast, and getTexture does the same when handed that entity. Afterwards preRender calls applySize with false, which sets shadowSize to 0.5 and scales by 0.9375, and getTexture returns fallbackTexture. Nothing about the entity beyond its type is consulted, so there is no further call on it that could fail in these two methods.

Null deserves a deliberate decision, since an instanceof test is false for it. Today a null passes the cast and then fails when the typed method asks it for its variant or growth. I let it take the same default as any other entity without a variant. Singling it out to preserve the failure would need an extra condition and would serve nobody in a method that only decides how something looks. The class description should state this, because it is a visible difference.

Some things I leave alone on purpose. The child test also requires the flow state to be null, so a young Villager is sized as an adult whenever that state is present. That may or may not be wanted, but it concerns Villagers, whose appearance has to stay put. The guard checks move into applySize in their present positions relative to the shadowSize assignments, so a set guard still interrupts sizing at the same point.

There is a limit to what these two methods can settle. The model and the head layer also receive the entity while it is drawn, and if either of them casts to Villager the failure would just move there. They probably work from the general entity types, but that still has to be checked. Even so, the two overrides should accept what their signatures accept, and the class description should stop saying that they cast.

Tests should pin the behaviour through the general signatures. A non-Villager and a null should both get the same texture as a Villager with an out-of-range variant. A young Villager followed by a non-Villager should leave shadowSize at 0.5, which is the case a bare early return would miss. Villagers with growth below zero and at zero should keep 0.46875 with 0.25, and 0.9375 with 0.5. A subclass of Villager should still be treated as one, which instanceof gives without extra work.

@@ -25,7 +25,9 @@
  * decrypting length-prefixed chunks from two data runs in turn. getTexture maps variants 0-4 to
  * their own textures and any other value to a fallback. preRender shrinks young mobs and sets
  * shadowSize. The constructor creates a VariantMobModel and attaches a CustomHeadLayer to that
- * model's head, and the LivingEntity and Entity overrides cast to Villager.
+ * model's head. The LivingEntity and Entity overrides pass a Villager on to the typed methods.
+ * Anything else, null included, has neither a variant nor a growth value to read, so it gets the
+ * fallback texture and the adult size.
  */
 public final class VariantMobRenderer
 extends ShapeRenderer {
@@ -43,6 +45,23 @@
     public static transient boolean guard;
     private static transient TextureLocation fallbackTexture;
     private static transient TextureLocation variant2Texture;
+
+    /**
+     * Draw scale of an adult mob on all three axes. Entities that are not Villagers use it too.
+     */
+    private static final float ADULT_SCALE = 0.9375F;
+    /**
+     * Share of the adult scale at which a young mob is drawn, which makes its scale 0.46875.
+     */
+    private static final double CHILD_FACTOR = 0.5;
+    /**
+     * Shadow size of an adult mob. Entities that are not Villagers use it too.
+     */
+    private static final float ADULT_SHADOW = 0.5F;
+    /**
+     * Shadow size of a young mob.
+     */
+    private static final float CHILD_SHADOW = 0.25F;
 
     // Decrypts the texture paths with a DES key derived from the class key.
     static {
@@ -169,8 +188,6 @@
     protected strictfp void preRender(final Villager mob, final float partialTicks) {
         long methodKey = classKey ^ (0xe2d807eaaf11c4e1L ^ 0xe2d802fe2d9f18ddL);
         String[] state = FlowState.current();
-        // Base draw scale: adults use 0.9375 and children half of it, 0.46875.
-        float scale = 0.9375F;
         boolean child;
         try {
             // With a non-null flow state, the growth check is skipped and the mob is sized as an
@@ -179,15 +196,25 @@
         } catch (FlowException exception) {
             throw passThrough(exception);
         }
+        applySize(child);
+    }
+
+    /**
+     * Sets the shadow size and the draw scale for the entity about to be drawn. shadowSize is kept
+     * between entities, so every path through preRender has to come here. Otherwise an entity would
+     * inherit the shadow of whichever one was drawn before it.
+     */
+    private strictfp void applySize(final boolean child) {
+        float scale = ADULT_SCALE;
         if (child) {
             if (guard) {
                 throw null;
             }
             // Young mobs are drawn at half size with a smaller shadow.
-            scale = (float) (scale * 0.5);
-            shadowSize = 0.25F;
+            scale = (float) (scale * CHILD_FACTOR);
+            shadowSize = CHILD_SHADOW;
         } else {
-            shadowSize = 0.5F;
+            shadowSize = ADULT_SHADOW;
             if (guard) {
                 throw null;
             }
@@ -204,6 +231,12 @@
 
     @Override
     protected strictfp void preRender(final LivingEntity entity, final float partialTicks) {
+        if (!(entity instanceof Villager)) {
+            // There is no growth value to read, so the entity counts as an adult. Returning without
+            // sizing it would leave the shape unscaled and keep the previous entity's shadow.
+            applySize(false);
+            return;
+        }
         this.preRender((Villager) entity, partialTicks);
     }
 
@@ -261,6 +294,10 @@
 
     @Override
     protected strictfp TextureLocation getTexture(final Entity entity) {
+        if (!(entity instanceof Villager)) {
+            // An entity without a variant is treated like a Villager whose variant is unknown.
+            return fallbackTexture;
+        }
         return this.getTexture((Villager) entity);
     }
 
